A video can only be sized on screen through its coarse aspect ratio: square, 16:9 landscape or 9:16 portrait. The model already has width and height fields, but nothing can set or read them, and resolveSize ignores them. A 4:5 or 2.4:1 video is therefore drawn at the wrong height and gets cropped or padded. We want a producer that knows a video's real pixel dimensions to be able to record them. The on-screen size should then follow the true shape. Videos without dimensions should behave exactly as they do now.

Today resolveSize looks only at aspectRatio. Landscape takes base.width and derives the height as width * 9 / 16. Square uses base.width for both sides. Portrait takes base.height and derives the width as height * 9 / 16. A null aspectRatio gives 0 by 0. The class also declares `private int width;` and `private int height;`, but they have no setter or getter and no code reads them. Any actual frame size a producer might know is lost before it reaches the view, which calls `video.resolveSize(screenSize)` to lay the player out.

So the only information about shape is one of three buckets. A clip shot at 1080 by 1350 (4:5) that a producer tags SQUARE resolves, on a 1080 by 1920 base, to 1080 by 1080. That cuts 270 rows of the picture. A 1920 by 800 clip tagged LANDSCAPE resolves to 1080 by 607. Its true height at that width is 450, so 157 rows of filler appear. The dead fields look like the intended home for the real numbers.

My plan is to give those two fields a public way in and out. I will add setDimensions(width, height), getWidth, getHeight, and hasDimensions, which is true only when both values are positive. When dimensions are known, resolveSize uses them. Otherwise it falls back to the existing switch on aspectRatio, unchanged.

I am not adding new fields. width and height are already part of the serialized form, so reusing them leaves that form and serialVersionUID exactly as they are. Old serialized instances come back with both at 0. hasDimensions is then false, and they resolve exactly as before.

The harder question is which base side to anchor on when the real ratio is used. The current rules anchor landscape and square on base.width and portrait on base.height. Copying that with a plain width >= height test gives a poor result for mildly tall video. A 4:5 clip would anchor on base.height: 1920 * 1080 / 1350 = 1536, far wider than a 1080 screen. It is better to decide the anchor the same way the buckets do: find which of the three constants the real shape is closest to, then use that constant's anchor. A 4:5 clip is nearer to square than to 9:16, so it anchors on width and comes out 1080 by 1350, which fits. A true 9:16 clip lands in PORTRAIT and anchors on height, the same as the enum case.

To find the closest constant I will add a static AspectRatio.fromDimensions(int width, int height) beside valueOfCode. It measures distance as the absolute difference of the natural logs of the ratios. With a plain difference of ratios, 16:9 (about 1.78) and 9:16 (about 0.56) sit at unequal distances from 1. In log space they are symmetric, so a shape and its rotation classify as mirror images. Like valueOfCode, it falls back to SQUARE when it cannot decide, meaning when either side is zero or negative. It loops over values() with a strict less-than, so a tie keeps the constant that comes first. A mapper can also use it to fill in aspectRatio from backend dimensions, but I am not making setDimensions touch aspectRatio. getAspectRatio keeps returning exactly what was set.

fromDimensions needs each constant's reference shape. Those shapes already exist as SQUARE_SIZE, LANDSCAPE_SIZE and PORTRAIT_SIZE in the outer class. I will add a private static shapeOf(AspectRatio) that maps a constant to its Size, with a default branch returning SQUARE_SIZE. A nested enum may call a private static method of its enclosing class. That method runs only when fromDimensions is called, long after both classes are initialised, so there is no ordering trap with the static Size constants. I considered storing the Size inside each enum constant. That would change the enum's constructor for no gain, and the outer constants would become duplicates.

The comment above LANDSCAPE_SIZE says only each pair's ratio matters because resolveSize multiplies by one component and divides by the other. That stays true, but the constants are now also the references fromDimensions measures against, so the comment needs to say so. The class header describes resolveSize as turning the stored AspectRatio into a pixel size, and the resolveSize javadoc says a null aspectRatio yields 0 by 0. Both become incomplete: known dimensions now take precedence, and 0 by 0 only happens when neither dimensions nor an aspectRatio are present. I will rewrite those comments to match.

The arithmetic in the new branch follows the existing style of multiplying before dividing, so it truncates like the current cases. I widen the product to long before dividing and cast back. The base and the frame sizes are both realistic pixel counts, and their product stays well inside int today. The widening costs nothing, though, and removes any doubt if a 4K frame is ever paired with a large base.

Here are the examples under the new code with a 1080 by 1920 base. Dimensions 1080 by 1350 have a log ratio of about -0.223. The distances are about 0.223 to square, 0.352 to portrait and 0.798 to landscape. The result is SQUARE, anchored on width, giving 1080 by 1350. Under the present code, the same video tagged SQUARE gives 1080 by 1080. Dimensions 1920 by 800 classify as LANDSCAPE and give 1080 by 1080 * 800 / 1920 = 450. The present LANDSCAPE path gives 607. Dimensions 720 by 1280 classify as PORTRAIT and give a height of 1920 and a width of 1920 * 720 / 1280 = 1080. That is the same as the present PORTRAIT result, so an exactly bucketed video is unaffected.

Existing callers keep their behaviour. The upload service builds a video with SQUARE and never sets dimensions. The feed activity sets only an id. The feed view's call to resolveSize therefore keeps getting the same sizes, because nothing calls setDimensions yet. Only a producer that opts in, presumably the video mapper once the backend supplies frame sizes, sees the new sizing.

Edge cases. If only one dimension is positive, hasDimensions is false, so a half-filled pair falls back to aspectRatio instead of dividing by zero. If dimensions are set and aspectRatio is null, the result is no longer 0 by 0 but the real size, which is the point. Very thin shapes such as 1 by 1000 classify as PORTRAIT and anchor on height, so the width shrinks toward zero rather than the height blowing up. fromDimensions with zero or negative input returns SQUARE, which mirrors valueOfCode's documented fallback.

A test should pin down the following. fromDimensions maps 1920 by 1080 to LANDSCAPE, 1080 by 1920 to PORTRAIT, 500 by 500 and 1080 by 1350 to SQUARE, and 0 by 100 to SQUARE. resolveSize with no dimensions returns the same sizes as before for all three constants and 0 by 0 for null. resolveSize with 1080 by 1350 on a 1080 by 1920 base returns 1080 by 1350. With 1920 by 800 it returns 1080 by 450. A video with only a width set resolves exactly as its aspectRatio dictates. A serialization round trip preserves the dimensions.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one video, filled in through setters by more than one producer. It holds
  * display data such as URLs, caption, counts and owner, plus the timings, file key and tags set
- * for an upload. resolveSize turns the stored AspectRatio into a pixel size against a base size,
- * and AspectRatio.valueOfCode maps short codes back to constants.
+ * for an upload. resolveSize turns the video's real pixel dimensions, when known, or else the
+ * stored AspectRatio into a pixel size against a base size. AspectRatio.valueOfCode maps short
+ * codes back to constants, and AspectRatio.fromDimensions picks the constant nearest a frame size.
  */
 package com.ixdenex.android.model;
 
@@ -20,7 +21,7 @@
 	private static final Size SQUARE_SIZE = new Size(1, 1);
 	/**
 	 * Only each pair's ratio is used: resolveSize multiplies one base side by one component and
-	 * divides by the other.
+	 * divides by the other, and AspectRatio.fromDimensions measures real frame sizes against them.
 	 */
 	private static final Size LANDSCAPE_SIZE = new Size(16, 9);
 	private static final Size PORTRAIT_SIZE = new Size(9, 16);
@@ -56,6 +57,29 @@
 			}
 			return SQUARE;
 		}
+
+		/**
+		 * Picks the constant whose shape is nearest to width by height, comparing ratios on a log
+		 * scale so that a shape and its rotation are treated alike; ties keep the constant that
+		 * comes first. Non-positive sides fall back to SQUARE, as valueOfCode does.
+		 */
+		public static AspectRatio fromDimensions(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return SQUARE;
+			}
+			double ratio = Math.log((double) width / height);
+			AspectRatio nearest = SQUARE;
+			double best = Double.MAX_VALUE;
+			for (AspectRatio candidate : values()) {
+				Size shape = shapeOf(candidate);
+				double distance = Math.abs(ratio - Math.log((double) shape.width / shape.height));
+				if (distance < best) {
+					best = distance;
+					nearest = candidate;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	private String id;
@@ -72,6 +96,10 @@
 
 	private int likesCount;
 	private int commentsCount;
+	/**
+	 * The video's real pixel size, when a producer knows it; 0 means unknown. resolveSize prefers
+	 * these over aspectRatio only when both are positive.
+	 */
 	private int width;
 	private int height;
 	private boolean liked;
@@ -84,14 +112,24 @@
 	private boolean isFeatured = false;
 
 	/**
-	 * Landscape and square read only base.width, and portrait reads only base.height; with a null
-	 * aspectRatio the result is 0 by 0.
+	 * With known dimensions the real ratio is kept, anchored like the nearest AspectRatio constant.
+	 * Otherwise landscape and square read only base.width, and portrait reads only base.height.
+	 * With neither dimensions nor an aspectRatio the result is 0 by 0.
 	 */
 	public Size resolveSize(Size base) {
 		int w = 0;
 		int h = 0;
 
-		if (aspectRatio != null) {
+		if (hasDimensions()) {
+			// A 1080 by 1350 video is nearest square, so a base width of 1080 gives 1080 by 1350.
+			if (AspectRatio.fromDimensions(width, height) == AspectRatio.PORTRAIT) {
+				h = base.height;
+				w = (int) ((long) h * width / height);
+			} else {
+				w = base.width;
+				h = (int) ((long) w * height / width);
+			}
+		} else if (aspectRatio != null) {
 			switch (aspectRatio) {
 				case LANDSCAPE:
 					w = base.width;
@@ -116,6 +154,17 @@
 		return new Size(w, h);
 	}
 
+	private static Size shapeOf(AspectRatio ratio) {
+		switch (ratio) {
+			case LANDSCAPE:
+				return LANDSCAPE_SIZE;
+			case PORTRAIT:
+				return PORTRAIT_SIZE;
+			default:
+				return SQUARE_SIZE;
+		}
+	}
+
 	public String getCaption() {
 		return caption;
 	}
@@ -271,4 +320,25 @@
 	public void setOwnerImageUrl(String ownerImageUrl) {
 		this.ownerImageUrl = ownerImageUrl;
 	}
+
+	/**
+	 * Records the video's real pixel size; pass 0 for a side that is unknown. This does not change
+	 * aspectRatio.
+	 */
+	public void setDimensions(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
 }
